RomUtils can tell which vendor ROM a device runs, but not which version of it. Several checks in getRomName already read the property where the ROM states its version, only to test that it is not empty, and the value is then lost. Code that depends on a certain ROM release has to know those properties itself. Callers should be able to get the detected ROM's version as a plain dotted number, and to ask whether the device runs a given ROM at or above a given version. An undeterminable version gives an empty answer and a "no". The labels getRomName returns must not change.

The checks in getRomName combine a brand match with a look at something the ROM itself sets. For four labels that something is a system property whose name says it carries a version, and the code asks only whether TextUtils.isEmpty is false. For a fifth label the property ro.build.uiversion is searched for a marker, and for a sixth the marker is searched in Build.DISPLAY. In all six cases the text that holds the version is in hand for a moment and then dropped, because the method returns only a label.

The cost falls on whoever needs more than the label. Identifier support on a vendor ROM probably depends on the release as well as the vendor, and a caller who wants to act on that today has to copy the property name, read it through getSystemProperty, and work out how that ROM writes its version. That is knowledge this class already has, so the answer belongs here.

I want two public questions. getRomVersion gives the version of the ROM that getRomName reports, and isRomVersionAtLeast says whether the device runs a named ROM at a minimum version or later. The second takes the label as an argument on purpose. Version 10 of one ROM has nothing to do with version 10 of another, so a check without the label would invite comparisons that mean nothing. When the label differs, the answer is simply false.

The simplest alternative is to try every known version property in turn and return the first that has a value. I reject it because the label can come from the brand alone. A device with one vendor's brand and a leftover property of another would then report a label and a version that do not belong together. Starting from the label that getRomName settles on keeps the two consistent, whatever the order of the checks.

The other alternative is to make the detection return an object with both name and version. That touches every return in the method, including those for vendors with no version source at all, and gives little that a lookup by label does not. A small table, versionProperties, that pairs a label with its property is enough. I also let the checks in getRomName read through it, so that each property name stands in one place and detection and version lookup cannot drift apart.

Going through the table must not change any label. readVersionProperty finds the entry and calls getSystemProperty with the same property and the same empty default as the checks use now, and the conditions keep their order and their short-circuiting. The marker checks stay contains calls, with the marker text moved into a constant. getSystemProperty keeps its signature and its behaviour, which matters because an identifier provider elsewhere in the program calls it directly with "0" as the default.

The raw values are not uniform, so I reduce them to a number. A pattern picks the first run of ASCII digits, with further digit groups joined by dots. Take a version property that holds "V12.5.1". Under the present lines the value is non-empty, the label comes back, and nothing else is available. Under the new lines the label is the same and getRomVersion gives "12.5.1". A value such as "Ui_11.0.0" gives "11.0.0", and a value with no digit gives the empty string.

The marker for ro.build.uiversion needs care because it starts with digits itself. If the property holds the marker followed by ":V3.0", a search for the first number in the whole value finds "360", which is wrong. So textAfterMarker cuts the text behind the marker first, leaving ":V3.0", and the result is "3.0". The present check sees that same value only as a match and returns its label.

Build.DISPLAY has the opposite trap. The label it helps to decide can also come from brand or manufacturer, and then the display string may be an ordinary build number. For "PKQ1.190616.001" a plain search yields "1.190616.001", which looks like a version and is not one of the ROM. Since the marker is missing there, textAfterMarker returns the empty string and so does getRomVersion. The search runs on the uppercased text, as the existing check does, and cuts from that same uppercased text, so the index always fits the string it came from.

Comparing versions as text is wrong as soon as a part reaches two digits: "12.5.1" sorts after "12.10" as a string, although 5 is below 10. I compare part by part as numbers, so isRomVersionAtLeast with "12.10" is false for a device at "12.5.1", and with "12.5" it is true. A missing part counts as zero, which makes "11" and "11.0.0" equal.

The parts themselves can be long, since vendors may put dates or build counters in them. Integer.parseInt throws on "20190616001", and moving to long only pushes the limit further out. Instead I strip leading zeros, compare lengths, and fall back to compareTo for equal lengths. For strings of plain digits that is numeric order, with no upper bound and no exception to handle. It also makes "0" and a missing part both the empty string, so the zero rule needs no code of its own.

There is one limit I state in the comment and do not try to solve. A ROM may write its version without dots, so that "V125" stands for what people call 12.5. The class cannot know that from the value, and guessing would break values that mean what they say. getRomVersion gives "125", and the minimum has to be written the same way: against "V130" the answer is then correctly false, while against "13" it would be true. The minimum goes through the same extraction, so a leading letter in it does no harm.

Unknown must not pass for new enough. If the label has no version source, if the property is empty, or if the minimum holds no number, isRomVersionAtLeast returns false and compares nothing. A caller who needs to tell "too old" from "not known" can ask getRomVersion and test for the empty string, which fits how property reads already report failure.

Tests should pin the labels first, for each of the six sources with and without the property or marker present. For the version they should cover a prefixed value, a value without digits, the marker that starts with digits, and a display string without its marker. For the comparison I want "12.5.1" against "12.10" and "12.5", "11" against "11.0.0", a part too long for an int, a label that does not match, and an unknown version. The property reads go through a platform class, so such tests probably need a device or a shadowed SystemProperties.

@@ -4,12 +4,17 @@
  * ROMs set. getRomName runs these checks in a fixed order and returns the label of the first one
  * that matches. When none match it falls back to "UNKNOWN". Property reads go through reflection
  * and yield an empty string on failure, so callers can test for emptiness without null checks.
+ * getRomVersion and isRomVersionAtLeast build on that label and read the version from the place
+ * where the detected ROM states it.
  */
 package com.norrinix.ld.sdk.oaid.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RomUtils {
 
@@ -39,6 +44,27 @@
     public static final String[] bbkBrands = new String[]{"bbk"};
 
     /**
+     * Pairs a label of getRomName with the system property in which that ROM states its version.
+     * getRomName reads the same entries to detect the ROM, so each property is named only here.
+     */
+    private static final String[][] versionProperties = new String[][]{
+            {"HUAWEI", "ro.build.version.emui"},
+            {"XIAOMI", "ro.miui.ui.version.name"},
+            {"OPPO", "ro.build.version.opporom"},
+            {"VIVO", "ro.vivo.os.version"},
+            {"QIKU360", "ro.build.uiversion"},
+    };
+
+    /**
+     * Uppercase texts that come before the version number in Build.DISPLAY and in
+     * ro.build.uiversion. Without them those values say nothing about the ROM version.
+     */
+    private static final String displayVersionMarker = "FLYME";
+    private static final String uiVersionMarker = "360UI";
+
+    private static final Pattern versionPattern = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * Calls android.os.SystemProperties.get through reflection, since that class is not in the
      * public SDK. Any failure is logged and turned into "", so the result is never null.
      */
@@ -52,6 +78,19 @@
             OaidLog.log("System property invoke error: " + e);
         }
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the raw value of the version property listed for the label, or "" when the label has
+     * no entry or the property is not set.
+     */
+    private static String readVersionProperty(String romName) {
+        for (String[] entry : versionProperties) {
+            if (entry[0].equals(romName)) {
+                return getSystemProperty(entry[1], "");
+            }
+        }
+        return "";
     }
 
     /**
@@ -119,19 +158,19 @@
 
         if (matchesAny(getBrand(), getManufacturer(), huaweiBrands) ||
                 matchesAny(getBrand(), getManufacturer(), honorBrands) ||
-                !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""))) {
+                !TextUtils.isEmpty(readVersionProperty("HUAWEI"))) {
             return "HUAWEI";
         }
 
         if (matchesAny(getBrand(), getManufacturer(), xiaomiBrands) ||
                 matchesAny(getBrand(), getManufacturer(), redmiBrands) ||
                 matchesAny(getBrand(), getManufacturer(), blacksharkBrands) ||
-                !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", ""))) {
+                !TextUtils.isEmpty(readVersionProperty("XIAOMI"))) {
             return "XIAOMI";
         }
 
         if (matchesAny(getBrand(), getManufacturer(), oppoBrands) ||
-                !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom", ""))) {
+                !TextUtils.isEmpty(readVersionProperty("OPPO"))) {
             return "OPPO";
         }
 
@@ -142,7 +181,7 @@
         }
 
         if (matchesAny(getBrand(), getManufacturer(), vivoBrands) ||
-                !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version", ""))) {
+                !TextUtils.isEmpty(readVersionProperty("VIVO"))) {
             return "VIVO";
         }
 
@@ -153,7 +192,7 @@
         // Flyme is detected from the build display string, uppercased so that case does not
         // matter.
         if (matchesAny(getBrand(), getManufacturer(), meizuBrands) ||
-                Build.DISPLAY.toUpperCase().contains("FLYME")) {
+                Build.DISPLAY.toUpperCase().contains(displayVersionMarker)) {
             return "MEIZU";
         }
 
@@ -186,7 +225,7 @@
             return "FREEME";
         }
 
-        if (getSystemProperty("ro.build.uiversion", "").contains("360UI")) {
+        if (readVersionProperty("QIKU360").contains(uiVersionMarker)) {
             return "QIKU360";
         }
 
@@ -205,4 +244,89 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Returns the version of the ROM that getRomName reports, reduced to its dotted number, so
+     * "V12.5.1" gives "12.5.1". The result is "" when the ROM has no known version source or the
+     * source holds no number.
+     */
+    public static String getRomVersion(Context context) {
+        return readRomVersion(getRomName(context));
+    }
+
+    /**
+     * Tells whether getRomName reports romName and its version is minVersion or later. An unknown
+     * version gives false. minVersion must be written the way that ROM writes its own version: a
+     * ROM that states "V125" has to be compared with "130", not with "13".
+     */
+    public static boolean isRomVersionAtLeast(
+            Context context, String romName, String minVersion) {
+        if (!getRomName(context).equals(romName)) {
+            return false;
+        }
+        String version = readRomVersion(romName);
+        String required = extractVersion(minVersion);
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(required)) {
+            return false;
+        }
+        return compareVersions(version, required) >= 0;
+    }
+
+    private static String readRomVersion(String romName) {
+        if ("MEIZU".equals(romName)) {
+            return extractVersion(textAfterMarker(Build.DISPLAY, displayVersionMarker));
+        }
+        String value = readVersionProperty(romName);
+        // This marker starts with digits, so it must not take part in the search for the number.
+        if ("QIKU360".equals(romName)) {
+            value = textAfterMarker(value, uiVersionMarker);
+        }
+        return extractVersion(value);
+    }
+
+    /**
+     * Returns the uppercased text behind the marker, or "" when the marker does not occur.
+     */
+    private static String textAfterMarker(String text, String marker) {
+        String upperText = text.toUpperCase();
+        int start = upperText.indexOf(marker);
+        return start < 0 ? "" : upperText.substring(start + marker.length());
+    }
+
+    private static String extractVersion(String text) {
+        Matcher matcher = versionPattern.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Compares two dotted numbers part by part. A missing part counts as zero, so "11" equals
+     * "11.0.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareNumbers(
+                    i < leftParts.length ? leftParts[i] : "",
+                    i < rightParts.length ? rightParts[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works on the digits instead of parsing them, because a part may be a date or build counter
+     * that is too long for an int. Zero and the empty string are equal.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
 }
